The shelf of a count sheet gets lost too easily. When the system recreates the sheet screen, a shelf picked or typed since it opened is forgotten: a new sheet prompts again, and a reopened one falls back to its stored shelf. In system-selected mode, a reopened sheet whose shelf is no longer in the shelf list loses its code at the next save, and a missing list crashes the screen. A chooser result without a shelf also clears the current one.

Keep the shelf and its label in all these cases. After recreation, ask again only if the free-entry prompt was still open.

The shelf of a sheet lives in the `shelf` field, and `saveCheck` writes `shelf?.shelf_code ?: ""` into `goodsShelf` when shelves are in use. So whenever the field is null at save time, the stored code becomes an empty string without any warning. That makes it important to know every way in which the field can end up null or stale.

The first way is recreation. `initData` works out the shelf only from `shelfMode`, `storeType` and `checkSave`, and nothing in it looks at saved instance state. A new sheet has `checkSave == null`, so mode "1" navigates to "chooseinventoryshelf" again and mode "2" shows the input dialog again, even when the user has already answered. The earlier answer is gone, because it was held only in a field of the destroyed instance.

For a reopened sheet, recreation is quieter and therefore worse. Suppose the stored code is "A01" and the user changes the shelf to "B02" before a rotation. Under the present lines the new instance reads `checkSave?.goodsShelf`, so the shelf is "A01" again and the next save keeps "A01". With the shelf carried in the instance state, the new instance starts with "B02" and the save writes "B02".

The second way is the lookup in mode "1". The loop assigns `shelf` only when an entry of the shelf list has the same `shelf_code` as the saved sheet. If the stored code is "A01" and the list holds only "B02", nothing matches, `shelf` stays null, the label stays empty, and saving writes "" over "A01". The loop also runs over `shelfList!!`, so a null list throws while the screen is being created.

The third way is `onActivityResult`. With result code 1 it assigns whatever `getParcelableExtra("shelfData")` yields, including null. In that case the label keeps the old text while the field is empty, so the screen shows a shelf that will not be saved. Keeping the current shelf when the result brings none makes the label and the field agree.

I want one place that decides the starting shelf, so I take the shelf part out of `initData` and give it its own `initShelf`, which receives `savedInstanceState`. It runs straight after `initData`, because it needs `checkSave` to be loaded, and before `bindClickListeners`. The order of preference is simple: a shelf from the instance state wins, then the code of a reopened sheet, and only a first creation of a new sheet prompts the user.

For the instance state I store the `ShelfModel` itself rather than only its code. The chooser already hands it over as a parcelable extra, so it fits in a `Bundle` directly, and whatever else the model parcels comes back along with the code. I store the label text beside it. The label cannot be rebuilt reliably from the model, since the chooser result shows code before description, the reopened sheet shows description before code, and typed shelves have only a code. Saving the text keeps exactly what the user was looking at, and I leave both existing orders as they are.

An alternative would be to write the shelf into the saved sheet as soon as it changes. I reject that because a new sheet has no stored row at that point, and because changing the shelf would then take effect even if the user decides not to save. Instance state has the right lifetime: it belongs to this editing session and disappears with it.

For the reopened sheet in mode "1", `restoreSavedShelf` builds the shelf from the stored code whether or not the list knows it. The list now only supplies a nicer label, so a match still shows `shelf_desc + shelf_code`, and no match shows the bare code. For the "A01" example with a list of only "B02", the label reads "A01" and saving writes "A01". A null list is treated as no match. If the stored code is empty in mode "1", I leave `shelf` null, because an empty code is not a selection. In mode "2" a reopened sheet still gets a shelf even for an empty code, as it does now.

Prompting after recreation needs some care. In mode "1" the chooser may be the screen on top while this one is rebuilt, and its result is still delivered to the new instance. Opening another chooser from `initShelf` would stack a second one over it, so a recreated new sheet without a shelf does not prompt, and the shelf field can be tapped instead. The result arrives after `onCreate`, so a shelf picked there correctly replaces the one from the instance state.

In mode "2" the prompt is a dialog shown through `supportFragmentManager`, which restores its fragments on its own. The restored dialog probably no longer has its `OnInputListener`, since a listener object like that is not something a fragment normally keeps in its saved state, so confirming it would do nothing. I therefore show the dialog under a tag, look for that tag after recreation, dismiss what is found and show a fresh dialog with a live listener. Text typed but not confirmed is not carried over. If the user had already closed the dialog, no fragment is found and nothing pops up.

The shelf prompt exists twice today, once in `initData` and once in the click listener, with the same dialog and the same callback. Both need the tag now, so I put the prompt in `promptShelf` and `showShelfInput` and let both places call them. The click listener keeps its refusal for a submitted sheet. Likewise, the rule that shelves apply only to stores other than "配送" in modes "1" and "2" is now needed by `initShelf` as well as `saveCheck`, so it becomes `usesShelf`. The saved values under that rule do not change.

Some things stay as they are on purpose. Confirming the free-entry dialog with nothing typed still sets an empty code, since that may be the only way to clear a typed shelf. Parameter "COUNTISUSESHELF" keeps its default of "0", and the stored sheet format is untouched. `getShelves(false)` is now called only when a reopened sheet in mode "1" needs a label; it is probably a plain read, but it is worth checking that no other screen depends on this one having called it.

A test already opens this screen by its route path, and an ordinary first opening still goes through the same prompt or hides the field as before. New tests should recreate a mode "1" sheet after a pick and check that label and saved code survive and that no chooser opens. They should also change the shelf of a reopened sheet, recreate it and save it. Further cases are a stored code missing from the list, a null list, a result code of 1 without "shelfData", and a recreation with the free-entry dialog open, where confirming the new dialog must set the shelf.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +66,17 @@
 class OffLineOfCheckBeginDetailActivity :
     BSBaseActivity<OffLineCheckView, OffLineCheckPresenter?>() {
 
+    companion object {
+        // 重建时保存货架数据的键
+        private const val STATE_SHELF = "state_shelf"
+
+        // 重建时保存货架显示文字的键
+        private const val STATE_SHELF_LABEL = "state_shelf_label"
+
+        // 货架录入弹窗的标签
+        private const val SHELF_INPUT_TAG = "shelf_input"
+    }
+
     //盘点单数据
     private var documentData: DocumentDataModel? = null
 
@@ -97,7 +109,7 @@
     private var checkSave: CheckSaveModel? = null
 
     /**
-     * Stays "0" until initData reads the COUNTISUSESHELF parameter, whose default is also "0".
+     * Stays "0" until initShelf reads the COUNTISUSESHELF parameter, whose default is also "0".
      */
     private var shelfMode = "0" //是否使用货架：0 不传货架；1 系统选择货架；2 自由录入
 
@@ -130,8 +142,9 @@
     }
 
     /**
-     * The document is read before initData because initData uses storeType and planData. initData
-     * runs before bindClickListeners because the listeners for adding goods are chosen from
+     * The document is read first because initData uses planData and initShelf uses storeType.
+     * initShelf follows initData because it needs to know whether checkSave was loaded. Both run
+     * before bindClickListeners because the listeners for adding goods are chosen from
      * checkSave's submitted state at bind time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +166,7 @@
             planData = list[0].planDetail
         }
         initData()
+        initShelf(savedInstanceState)
         bindClickListeners()
     }
 
@@ -177,60 +191,116 @@
                 adapter?.reportTotals()
             }
         }
-        //查询是否开启货架模式
-        val appDao = CountPlanCache.getInstance()
-        // The shelf list is only read in mode "1", to restore the label of a reopened sheet.
-        val shelfList = appDao.getShelves(false)
-        shelfMode = appDao.getParamValue("COUNTISUSESHELF", "0")
-        // "配送" stores hide the shelf field whatever shelfMode is; mode "0" or any unknown value
-        // also hides it.
-        if (TextUtils.equals("配送", storeType)) findViewById<TextView>(R.id.tv_choose_inventory_shelf).visibility =
-            View.GONE else if (TextUtils.equals("1", shelfMode)) {//选择货架
-            // A new sheet in mode "1" opens the shelf chooser at once with request code 1,
-            // answered in onActivityResult. A reopened sheet looks its saved shelf code up in the
-            // shelf list to restore the label; with no match, shelf stays null.
-            if (checkSave == null) Router.getInstance().build("chooseinventoryshelf").navigation(this, 1) else for (shelfData in shelfList!!) {
-                if (TextUtils.equals(shelfData.shelf_code, checkSave?.goodsShelf)) {
-                    val shelf = ShelfModel()
-                    shelf.shelf_code = shelfData.shelf_code
-                    this.shelf = shelf
-                    findViewById<TextView>(R.id.tv_choose_inventory_shelf).text =
-                        shelfData.shelf_desc + shelfData.shelf_code
-                }
-            }
-        } else if (TextUtils.equals("2", shelfMode)) {//自由录入
-            // Mode "2" is free text: a new sheet prompts for the shelf at once, and a reopened one
-            // reuses its saved code.
-            findViewById<TextView>(R.id.tv_choose_inventory_shelf).hint = "请输入录入货架"
-            if (checkSave == null) {
-                val dialog = OfflineCheckInputDialog.createFull(
-                    "提示",
-                    "请输入货架", "", "text",
-                    object : OnInputListener {
-                        override fun onConfirm(content: String?) {
-                            val shelf = ShelfModel()
-                            // Null input becomes "", so shelf is set even when nothing was typed.
-                            shelf.shelf_code = content?:""
-                            this@OffLineOfCheckBeginDetailActivity.shelf = shelf
-                            findViewById<TextView>(R.id.tv_choose_inventory_shelf).text = content ?: ""
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    }
-                )
-                dialog.show(supportFragmentManager, null)
-            } else {
-                val shelf = ShelfModel()
-                shelf.shelf_code = checkSave?.goodsShelf
-                this.shelf = shelf
-                findViewById<TextView>(R.id.tv_choose_inventory_shelf).text = checkSave?.goodsShelf
-            }
-        } else findViewById<TextView>(R.id.tv_choose_inventory_shelf).visibility = View.GONE
         // Stays empty when no document was loaded.
         findViewById<TextView>(R.id.tv_plan_number).text = planData?.planBillNum
+    }
+
+    /**
+     * Decides which shelf the sheet starts with. A shelf kept from before a recreation wins, then
+     * the code of a reopened sheet; only the first creation of a new sheet prompts for one.
+     */
+    private fun initShelf(savedInstanceState: Bundle?) {
+        //查询是否开启货架模式
+        shelfMode = CountPlanCache.getInstance().getParamValue("COUNTISUSESHELF", "0")
+        val shelfView = findViewById<TextView>(R.id.tv_choose_inventory_shelf)
+        if (!usesShelf()) {
+            shelfView.visibility = View.GONE
+            return
+        }
+        if (TextUtils.equals("2", shelfMode)) shelfView.hint = "请输入录入货架"
+        val keptShelf = savedInstanceState?.getParcelable<ShelfModel>(STATE_SHELF)
+        when {
+            keptShelf != null -> applyShelf(
+                keptShelf,
+                savedInstanceState?.getString(STATE_SHELF_LABEL) ?: ""
+            )
+            checkSave != null -> restoreSavedShelf(checkSave?.goodsShelf)
+            // After a recreation the chooser may still be open above this screen and will deliver
+            // its result here, so it is not opened a second time.
+            !recreated -> promptShelf()
+        }
+        if (recreated) reopenShelfInput()
+    }
+
+    /**
+     * "配送" stores never use a shelf; mode "0" or any unknown value turns it off for the others.
+     */
+    private fun usesShelf(): Boolean {
+        if (TextUtils.equals("配送", storeType)) return false
+        return TextUtils.equals("1", shelfMode) || TextUtils.equals("2", shelfMode)
+    }
+
+    /**
+     * Sets the shelf and its label together, so the screen never shows a shelf it will not save.
+     */
+    private fun applyShelf(newShelf: ShelfModel, label: String) {
+        shelf = newShelf
+        findViewById<TextView>(R.id.tv_choose_inventory_shelf).text = label
+    }
+
+    /**
+     * Takes over the shelf code of a reopened sheet. In mode "1" the shelf list only improves the
+     * label; a code that is no longer listed is kept and shown as it is. An empty code in mode "1"
+     * means that no shelf was chosen, so shelf stays null.
+     */
+    private fun restoreSavedShelf(code: String?) {
+        var label = code ?: ""
+        if (TextUtils.equals("1", shelfMode)) {
+            if (TextUtils.isEmpty(code)) return
+            val shelfList = CountPlanCache.getInstance().getShelves(false)
+            if (shelfList != null) for (shelfData in shelfList) {
+                if (TextUtils.equals(shelfData.shelf_code, code)) label =
+                    shelfData.shelf_desc + shelfData.shelf_code
+            }
+        }
+        val savedShelf = ShelfModel()
+        savedShelf.shelf_code = code
+        applyShelf(savedShelf, label)
+    }
+
+    /**
+     * Mode "1" opens the shelf chooser with request code 1, answered in onActivityResult; mode "2"
+     * asks for free text.
+     */
+    private fun promptShelf() {
+        if (TextUtils.equals("1", shelfMode)) {//选择货架
+            Router.getInstance().build("chooseinventoryshelf").navigation(this, 1)
+        } else if (TextUtils.equals("2", shelfMode)) {//自由录入
+            showShelfInput()
+        }
+    }
+
+    private fun showShelfInput() {
+        val dialog = OfflineCheckInputDialog.createFull(
+            "提示",
+            "请输入货架", "", "text",
+            object : OnInputListener {
+                override fun onConfirm(content: String?) {
+                    val typedShelf = ShelfModel()
+                    // Null input becomes "", so shelf is set even when nothing was typed.
+                    typedShelf.shelf_code = content ?: ""
+                    applyShelf(typedShelf, content ?: "")
+                }
+
+                override fun onCancel() {
+
+                }
+
+            }
+        )
+        dialog.show(supportFragmentManager, SHELF_INPUT_TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager is not connected to this instance, so one that was
+     * open during the recreation is replaced by a new one.
+     */
+    private fun reopenShelfInput() {
+        val pending = supportFragmentManager.findFragmentByTag(SHELF_INPUT_TAG) as? DialogFragment
+        if (pending != null) {
+            pending.dismissAllowingStateLoss()
+            showShelfInput()
+        }
     }
 
     private fun bindClickListeners() {
@@ -244,28 +314,7 @@
                     return@setOnClickListener
                 }
             }
-            if (TextUtils.equals("1", shelfMode)) {
-                Router.getInstance().build("chooseinventoryshelf").navigation(this, 1)
-            } else if (TextUtils.equals("2", shelfMode)) {
-                val dialog = OfflineCheckInputDialog.createFull(
-                    "提示",
-                    "请输入货架", "", "text",
-                    object : OnInputListener {
-                        override fun onConfirm(content: String?) {
-                            val shelf = ShelfModel()
-                            shelf.shelf_code = content?:""
-                            this@OffLineOfCheckBeginDetailActivity.shelf = shelf
-                            findViewById<TextView>(R.id.tv_choose_inventory_shelf).text = content ?: ""
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    }
-                )
-                dialog.show(supportFragmentManager, null)
-            }
+            promptShelf()
         }
         findViewById<TextView>(R.id.tv_offline_save_date).setOnClickListener { saveCheck() }
         // Chosen once at bind time. A submitted reopened sheet only gets toasts, so no goods can
@@ -481,13 +530,7 @@
             saveCheckModel.billNumber = "PD" + System.currentTimeMillis()
             // The shelf code is stored only in modes "1" and "2" for stores that are not "配送";
             // otherwise it is "".
-            if (TextUtils.equals("配送", storeType)) saveCheckModel.goodsShelf = ""
-            else if (TextUtils.equals("1", shelfMode) || TextUtils.equals(
-                    "2",
-                    shelfMode
-                )
-            ) saveCheckModel.goodsShelf = shelf?.shelf_code ?: ""
-            else saveCheckModel.goodsShelf = ""
+            saveCheckModel.goodsShelf = if (usesShelf()) shelf?.shelf_code ?: "" else ""
 
 
             saveCheckModel.countManCode = userInfo?.code.orEmpty()
@@ -592,15 +635,32 @@
 
     /**
      * Checks the result code, not the request code; the chooser returns the shelf under
-     * "shelfData". The label puts the code before the description, while initData's restore puts
-     * the description first.
+     * "shelfData". A result without a shelf leaves the current one in place. The label puts the
+     * code before the description, while restoreSavedShelf puts the description first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1) {
-            shelf = data?.getParcelableExtra("shelfData")
-            if (shelf != null) findViewById<TextView>(R.id.tv_choose_inventory_shelf).text =
-                shelf?.shelf_code + shelf?.shelf_desc
+            val chosenShelf = data?.getParcelableExtra<ShelfModel>("shelfData")
+            if (chosenShelf != null) applyShelf(
+                chosenShelf,
+                "${chosenShelf.shelf_code}${chosenShelf.shelf_desc}"
+            )
+        }
+    }
+
+    /**
+     * Keeps the shelf for initShelf of the next instance. The label is stored as shown because its
+     * form depends on how the shelf was set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shelf != null) {
+            outState.putParcelable(STATE_SHELF, shelf)
+            outState.putString(
+                STATE_SHELF_LABEL,
+                findViewById<TextView>(R.id.tv_choose_inventory_shelf).text.toString()
+            )
         }
     }
 
